The join loading dialog appears only when the banner's own context is a FragmentActivity. If the banner is created with a themed or otherwise wrapped context, tapping to join shows no progress, and the user has no dialog to close to cancel the join. Show the same cancellable dialog whenever such an activity is behind the context. Contexts without one should keep joining without a dialog.

showJoinLoading decides whether to show the loading dialog with a single type check: the context it receives must itself be a FragmentActivity. A view's context is often not the activity object. A ContextThemeWrapper around the activity is an ordinary thing for a view to hold, for example when a theme overlay is applied. In that case the check is false and the method does nothing. The join still goes ahead, as the comment there says, but the user sees no progress. Cancelling suffers too, because onLoadingDismiss, which calls callActions.cancelProgress(), is only wired up through the dialog.

The type check is right about what the dialog needs, namely a FragmentManager from a FragmentActivity. It just looks at the outermost context only. Every wrapper is a ContextWrapper with a baseContext, so I can follow that chain until I meet a FragmentActivity or run out of wrappers. I prefer this to asking whoever creates the view to pass a bare activity. CallProvider constructs the view from a context it holds, and a themed context is a legitimate argument there. It also keeps the knowledge of what the dialog needs next to the code that shows it.

Take a ContextThemeWrapper whose base is a FragmentActivity. At present the check on the wrapper fails, so CustomLoadingDialog.show is never called. With the lookup, the first pass sees a ContextWrapper that is not a FragmentActivity and moves to its baseContext, and the second pass returns the activity. The dialog then opens on that activity's supportFragmentManager, and dismissing it cancels the join. When the context is the FragmentActivity itself, the first pass returns it at once, so the same FragmentManager is used as today.

The lookup must also end cleanly when there is nothing to find. An application context is a ContextWrapper too, but its chain ends in a context that is not a wrapper, so the result is null and the method returns without a dialog, as now. A plain Activity that is not a FragmentActivity ends the same way. baseContext can be null on a wrapper with nothing attached, so the loop variable is nullable and a null simply stops the loop. The present condition also compares supportFragmentManager with null. AndroidX declares that getter non-null, so the comparison adds nothing and I leave it out. The comment about when a dialog is shown has to describe the new rule, and ContextWrapper needs an import.

A test should pin down four contexts: a FragmentActivity, a wrapper around one, two nested wrappers around one, and an application context. The first three should show the dialog on that activity's FragmentManager, and the last should show none. For the wrapped case it should also check that dismissing the dialog reaches cancelProgress, since that is what users gain beyond the visible progress. The code that closes the dialog when the join finishes probably needs no change, but I still have to check that it does not depend on the context.

@@ -9,6 +9,7 @@
 package io.rongcloud.beemcall.main.view.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -113,16 +114,29 @@
 
     private fun showJoinLoading(context: Context) {
 
-        // A loading dialog is shown only when the context is a FragmentActivity; otherwise the
-        // join goes ahead without one.
-        if (context is FragmentActivity && context.supportFragmentManager != null) {
-            val fm: FragmentManager = context.supportFragmentManager
-            // Dismissing the dialog, including by the user, cancels the join flow.
-            CustomLoadingDialog.show(fm, null) {
-                onLoadingDismiss(it)
+        // A loading dialog is shown only when the context is, or wraps, a FragmentActivity;
+        // otherwise the join goes ahead without one.
+        val activity = findFragmentActivity(context) ?: return
+        val fm: FragmentManager = activity.supportFragmentManager
+        // Dismissing the dialog, including by the user, cancels the join flow.
+        CustomLoadingDialog.show(fm, null) {
+            onLoadingDismiss(it)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as a themed one, to the nearest
+     * FragmentActivity. Returns null when the chain ends without one.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
             }
-        }
-
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun onLoadingDismiss(di: DialogInterface) {
